After a successful item replacement, the confirmation snackbar is anchored to the item detail screen just after the summary stack is cleared, which can remove that screen. The message may then be lost, or showing it may crash. Users should reliably see the confirmation after the screen closes.

handleCommunicationAction calls popSummaryStack first and showCommunicationMessage second. The second call still depends on this fragment: it uses requireContext() for the context, binding.context for the string lookup and binding.root as the anchor. The item detail screen is probably part of the flow that popSummaryStack clears, so all three belong to something that is being torn down when the snackbar is built. Whether the navigator pops synchronously still has to be checked, but the order is wrong in both cases.

Take a success event whose messageRes resolves to "Item replaced". If the pop runs at once and detaches the fragment, requireContext() throws IllegalStateException and the user sees a crash after a replacement that worked. If the pop is posted, the call succeeds, but the snackbar hangs on binding.root and probably disappears with it. With the new code, the activity and the text "Item replaced" are read while the fragment is still attached. The stack is then cleared, and the snackbar is anchored to the activity's android.R.id.content view, which stays in place when a fragment is popped.

Swapping the two calls would avoid the exception, but the anchor would still be a view that is about to go away. Skipping the message when the fragment is detached would only hide the confirmation. Holding on to the activity for the length of this one method fixes both cases and keeps the order of clearing first and showing second. The text still comes from binding.context, only earlier, and the COMMUNICATION type and TOP gravity stay. The one visible difference is that the snackbar is now placed relative to the activity's content area, so its top position may shift slightly if the fragment does not fill that area.

The comment on handleCommunicationAction names the binding root as the anchor, so it has to change too. A test should deliver a success event with a navigator that pops immediately, then check that nothing throws, that the stack is cleared and that the message is shown on the activity's content view. A second case with a posted pop should check that the snackbar is still there after the fragment's view is destroyed.

@@ -9,6 +9,7 @@
  */
 package br.com.miretec.mellara.presentation.itemdetail.view
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -91,11 +92,11 @@
         )
     }
 
-    private fun showCommunicationMessage(messageRes: Int) {
+    private fun showCommunicationMessage(activity: Activity, message: String) {
         SnackBarView.show(
-            context = requireContext(),
-            message = binding.context.getString(messageRes),
-            anchorView = binding.root,
+            context = activity,
+            message = message,
+            anchorView = activity.findViewById<View>(android.R.id.content),
             type = SnackBarView.SnackBarType.COMMUNICATION,
             gravity = Gravity.TOP
         )
@@ -112,12 +113,15 @@
     }
 
     /**
-     * The summary stack is cleared first, then the snackbar is shown, anchored to this fragment's
-     * binding root.
+     * Clearing the summary stack can detach this fragment, so the activity and the message are
+     * read first. The snackbar is then anchored to the activity's content view, which outlives
+     * this screen.
      */
     private fun handleCommunicationAction(action: ReplaceItemViewModel.ViewEvent.ShowReplaceItemSuccess) {
+        val hostActivity = requireActivity()
+        val message = binding.context.getString(action.messageRes)
         popSummaryStack()
-        showCommunicationMessage(action.messageRes)
+        showCommunicationMessage(hostActivity, message)
     }
 
     private fun observeActions() {
